The list screen tests check a tap only on the first row, and only loosely: the opened title merely has to be one of the eight row titles, not the title of the row that was tapped. The long press is checked once, on that same row. Nothing covers the cases where the banner must stay away, and the banner test leaves the shared splash flag set for later tests. Every row should be pinned to its own title and address for both tap and share. Both no-banner cases should be covered, and the splash flag should be restored after each test.

The first test builds the screen with the title and url extras, waits until the adapter reports eight rows, and collects the eight row titles into a set. The set having eight entries shows that the rows differ. After that it performs a single item click at position 0 and checks three things: the started component is BasketWebActivity1, the "title" extra is contained in the set, and the "web" extra starts with the video path under the content address. Then one long press on position 0 is checked for a chooser whose inner text starts with that title and address.

The containment check is the weak spot. If the click listener mixed up positions, so that a tap on row 0 sent the title of row 5, the set would still contain it and the test would pass. The screen's purpose, as the header comment puts it, is that a tap opens a web screen with that row's title and video address. That needs an equality against the row that was actually tapped. It also needs to hold for every row, not only the first, because an off-by-one in the listener shows up only when positions other than zero are used.

The long press has the same gap. The comment says a long press only shares and that the listener takes the event so no tap follows. The test does check that the listener returns true, which is the mechanism behind that, but it never checks the visible result: after the chooser, no second activity is queued. The inner intent's action is also never checked, so anything carrying an EXTRA_TEXT inside a chooser would satisfy it.

I want one new test that walks all eight rows. For each position it reads the row's displayed text, taps the row, and asserts that the started screen is BasketWebActivity1. It asserts that the "title" extra equals that row's text and that the "web" address sits under the video path. Then it long-presses the same position and asserts a chooser wrapping an ACTION_SEND intent whose text begins with that title followed directly by that address. Finally it asserts that getNextStartedActivity now returns null, so the long press queued nothing else. The addresses go into a set, and eight distinct addresses show that every row carries its own video and not a shared fallback.

Reading a row's title is currently inlined in the first test's loop. It inflates a row through the adapter and looks up the text view by R.id.list inside the row, because that view reuses the list's id. The new test needs the same lookup per position, so I move it into a small static helper next to intent() and open(), and the explanatory comment moves with it. The first test's loop then calls the helper. It behaves exactly as before: the same view is inflated and the same text is read.

In the first test I keep the existing titles.contains check, since checks must not be loosened. Next to it I add an equality against the helper's title for position 0. That is cheap and makes the original test meaningful on its own, independent of the new walk. For example, if the fetched rows were in the order A through H and the listener answered position 0 with row B's title, today the contains check accepts B. With the new line the test expects A and reports B.

I considered folding the per-row walk into the first test instead of a separate case. The first test already carries the loading dialog, the toolbar title, the share button toast and the back button. Putting eight taps and eight long presses in the middle of it would make a failure hard to place, and the back button at its end finishes the activity. A separate test that opens its own screen keeps each concern readable.

The banner side has the reverse gap. The existing banner test sets the brand to a listed one and SplashActivity.istime to true, the combination under which the comment says the banner view is added. Nothing checks that the banner stays out when either condition fails. I add two small cases. In one the brand stays listed but istime is false. In the other istime is true but the brand is not one of the listed ones. Each asserts that the banner container has no children. I assert nothing about ad_layout visibility in those cases, because the existing lines tie its hiding only to the stored cancelad flag, and I do not want to guess what the screen does with the layout when no banner is placed.

SplashActivity.istime is a static field. The banner test assigns true to it and never restores it, so every later test in the same JVM sees the flag set. Robolectric resets ShadowBuild between tests, but it does not reset an application's own statics. That means the outcome of the two new banner cases, and of any other test that opens screens, would depend on run order. I save the flag in a @Before method and restore it in an @After method. These have names of their own, so they run alongside whatever setup ScreenTest probably already does and do not replace it. The field is assigned true and false directly in the tests, so it is probably a plain boolean, and a boolean field for the saved value fits that.

The shared preferences holding cancelad are probably reset with the application between tests, so I leave them alone. The no-banner cases therefore start from no stored flag, and the banner stays out only because of the brand or the splash flag, not because an earlier tap was remembered.

Edge cases in the walk. The shadow's performItemClick is given positions up to seven on a list that has not necessarily laid out all its children, but a click with a missing child view still reaches the item click listener with the right position. The existing test already relies on that at position 0. The long press passes the position as the id too; the existing call passes 0 for both, and using i for both keeps the same shape. The wait for eight rows is repeated in the new test because the list fills in asynchronously behind the dialog.

New imports are needed: assertNull among the static assertions, and org.junit.After and org.junit.Before next to Test. Nothing the change adds is used from other files, and no existing test name or helper changes, so nothing elsewhere depends on what moves.

What the new lines should pin down: tapping row i yields exactly row i's title and its own video address; long-pressing row i shares exactly that pair and queues nothing after the chooser; the eight addresses are distinct; no banner view appears when the splash flag is off or the brand is not listed; and the splash flag is back to its earlier value after every test, whatever the test set it to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.utilslib.utils.SharedPreUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,25 @@
 
     private static ActivityController<StarActivity> open() {
         return Robolectric.buildActivity(StarActivity.class, intent()).setup();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // Each row's text view also carries the id list, so it is looked up inside the row.
+        return ((TextView) row.findViewById(R.id.list)).getText().toString();
+    }
+
+    // SplashActivity.istime is static, so whatever a test sets is put back afterwards.
+    private boolean savedIstime;
+
+    @Before
+    public void saveIstime() {
+        savedIstime = SplashActivity.istime;
+    }
+
+    @After
+    public void restoreIstime() {
+        SplashActivity.istime = savedIstime;
     }
 
     @Test
@@ -60,9 +82,7 @@
 
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 8; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row's text view also carries the id list, so it is looked up inside the row.
-            titles.add(((TextView) row.findViewById(R.id.list)).getText().toString());
+            titles.add(rowTitle(list, i));
         }
         // Eight distinct titles show that every row got its own entry.
         assertEquals(8, titles.size());
@@ -73,6 +93,8 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(BasketWebActivity1.class.getName(), video.getComponent().getClassName());
         assertTrue(titles.contains(video.getStringExtra("title")));
+        // The title is that of the tapped row, not just any row's.
+        assertEquals(rowTitle(list, 0), video.getStringExtra("title"));
         assertTrue(video.getStringExtra("web").startsWith("http://content.example/video/"));
 
         // a long press only shares: the listener takes it, so no tap follows
@@ -87,6 +109,38 @@
         assertEquals("长按分享精彩内容~", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tool_tv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnTitleAndAddress() throws Exception {
+        StarActivity activity = open().get();
+        final ListView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 8);
+
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String title = rowTitle(list, i);
+
+            // A tap opens the web screen with exactly this row's title and its own address.
+            shadowOf(list).performItemClick(i);
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BasketWebActivity1.class.getName(), video.getComponent().getClassName());
+            assertEquals(title, video.getStringExtra("title"));
+            String web = video.getStringExtra("web");
+            assertTrue(web.startsWith("http://content.example/video/"));
+            addresses.add(web);
+
+            // A long press on the same row shares the same pair and starts nothing else.
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, i, i));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + web));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Eight distinct addresses show that every row carries its own video.
+        assertEquals(8, addresses.size());
     }
 
     @Test
@@ -135,4 +189,22 @@
         assertEquals(View.GONE, again.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.bannerContainer)).getChildCount());
     }
+
+    @Test
+    public void bannerIsNotAddedWhenSplashTimeIsNotSet() {
+        // The brand is a listed one, but without SplashActivity.istime no banner view is added.
+        ShadowBuild.setBrand("Xiaomi");
+        SplashActivity.istime = false;
+        StarActivity activity = open().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildCount());
+    }
+
+    @Test
+    public void bannerIsNotAddedForUnlistedBrand() {
+        // SplashActivity.istime is set, but a brand outside the list gets no banner view.
+        ShadowBuild.setBrand("unlisted");
+        SplashActivity.istime = true;
+        StarActivity activity = open().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildCount());
+    }
 }
